On Android 12 and later, the Bluetooth printer screen asks for the nearby-devices permission but ignores the answer. A user opening it for the first time sees the empty message for paired printers, grants access, and still sees no printers until the screen is reopened. Tapping refresh has the same problem: after granting, the user has to tap again.

Granting access should fill the paired list straight away and start the scan that was asked for. The empty message should wait for the answer, and closing the screen should never prompt for permission.

The trouble starts in setUp. When the device runs Android 12 or later and BLUETOOTH_CONNECT is not granted, it calls ActivityCompat.requestPermissions and carries on. That call returns at once, long before the user has answered. The very next check asks whether the permission is granted, finds it is not, and leaves pairedDevices as the empty HashSet. The size test then goes to the else branch and calls emptyDevice(true).

So the paired section is decided before the answer exists, and nothing in this flow revisits the decision. doDiscovery has the same shape with a different symptom. It requests the permissions and returns, and its own comment admits that the user must tap refresh again after granting. Both are one gap: the screen asks a question and never acts on the reply.

Take an Android 13 phone with two bonded printers and no permission yet. Under the present lines, SDK_INT is 33, checkSelfPermission reports a denial, pairedDevices.size() is 0 and the empty message appears behind the prompt. The user taps allow and the size is still 0 as far as this screen is concerned. With the new lines, setUp only sends the request. When the answer arrives, loadPairedDevices runs, getBondedDevices returns two devices, bluetoothDeviceList holds 2 and both rows go to pairedDeviceAdapter.

The second example is refresh on the same phone after an earlier refusal. Today the first tap shows the prompt and returns, so no scan starts even if the user allows it. In the new flow the request carries REQUEST_DISCOVERY, and once both BLUETOOTH_CONNECT and BLUETOOTH_SCAN are held, doDiscovery runs again without another tap. The paired list, which that earlier refusal left empty, is read at the same moment, because the grant covers it as well.

The natural place for this is onRequestPermissionsResult, which the platform Activity already offers and which ActivityCompat.requestPermissions reports to on these versions. I considered reloading in onResume instead, since the activity resumes after the prompt closes. But onResume also runs for unrelated reasons, and it cannot tell whether the user was waiting for a scan or had merely opened the screen. A request code says exactly that, so I give the two requests different codes.

In the callback I do not trust the grantResults array. The request also names BLUETOOTH and BLUETOOTH_ADMIN, which are older permissions, and an app may well declare them only for versions below 12. In that case they could come back as denied even though the two that matter are granted, and requiring every entry to be granted would then break the feature. The array can also be empty when a request is cancelled. Asking checkSelfPermission for the specific permission avoids both traps.

Splitting the bonded-device reading into loadPairedDevices is what makes the retry possible. setUp calls it directly when the permission is already held, and always below Android 12, where the check counts as granted. That keeps the usual path synchronous: the list is filled before the receiver is registered, as it is now. Only the path that has to prompt is deferred.

Because the loader can now run more than once, it has to leave a clean state. It clears bluetoothDeviceList before filling it, so a repeat cannot double the rows. emptyDevice(true) probably hides the paired RecyclerView as well as showing the message, so the success path now hides noPairedDeviceFound and makes the list visible. Without that, a refusal followed by a later grant would load devices into a hidden list. The callback also skips the reload when bonded devices have already been read.

A refusal still needs a sensible result. The callback runs then too, the loader finds no permission, and the empty message is shown, just later than today. For a refused refresh the scan condition fails and nothing more happens. That condition also prevents a loop: doDiscovery is re-entered only when both permissions are held, so it cannot send another request from there, even on a phone that answers without showing a prompt.

Rotation while the prompt is open deserves a thought. A recreated activity goes through setUp again and asks again, and the platform may answer that second request immediately with empty arrays. mBtAdapter is assigned before the request, so a synchronous answer is safe, and it just shows the empty message. When the real answer lands on the new instance, bluetoothDeviceList is still empty and the load happens properly.

onDestroy is the odd one out. It requests permissions while the screen is going away, when nobody can use the answer, so I drop that request. The cancelDiscovery call under it needs BLUETOOTH_SCAN from Android 12 and may be rejected without it, so it is now conditional on that permission. Without the permission this screen cannot have started a scan, which means nothing is left running by skipping it.

One side effect is worth stating. The loader checks mBtAdapter for null, because on hardware without Bluetooth a grant would otherwise lead straight into a failing getBondedDevices call from the callback. The same check means such hardware gets the empty message at opening wherever the permission already counts as granted. Scanning there is no better supported than before, and I leave that alone.

The permission check and the request were spelled out in full at each of these points, so two small helpers replace them, with the same four permissions in the same order. PRINTER_TYPE_BILL, PRINTER_TYPE_KITCHEN and EXTRA_DEVICE_ADDRESS keep their names and values, since PrinterHelper and the printer configuration dialog rely on them. The new codes are private. The comments that describe the old waiting behaviour, including the one above doDiscovery, change to match.

A test should pin the sequence rather than the helpers. With the permission denied at launch, neither the list nor the empty message should be decided until the answer comes; after a grant, the paired adapter should hold exactly the bonded devices, and delivering a second result should not duplicate them. A refused launch followed by a granted refresh should show the list, hide the message and start one scan. A denied refresh should start none, and destroying the activity without permission should neither prompt nor call cancelDiscovery.

@@ -4,7 +4,8 @@
  * decide which job the choice serves: type 1 connects a kitchen printer with the kitchen data, and
  * any other type connects a receipt printer with the transaction and receipt. onCreate reads the
  * extras and wires the lists before setUp loads bonded devices and registers the scan receiver,
- * which onDestroy unregisters. Closing without a choice re-enables the PrinterHelper click flag
+ * which onDestroy unregisters. From Android 12 the bonded list and the scan may first have to wait
+ * for a permission answer. Closing without a choice re-enables the PrinterHelper click flag
  * for type 0 or 1.
  */
 package app.interactive.myprofit.ui.pos.setting.printer.printerconfiguration.bluetoothdevice;
@@ -60,6 +61,10 @@
 	public static int PRINTER_TYPE_BILL = 0;
 	public static int PRINTER_TYPE_KITCHEN = 1;
 
+	// These tell onRequestPermissionsResult which action was waiting for the user's answer.
+	private static final int REQUEST_PAIRED_DEVICES = 1;
+	private static final int REQUEST_DISCOVERY = 2;
+
 	private View refresh;
 	private Toolbar toolbar;
 
@@ -158,41 +163,25 @@
 		refresh.setOnClickListener(view -> doDiscovery());
 	}
 
-	private void setUp() {
-		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+	// Fills the paired section, or shows its empty message when no device is bonded or the
+	// permission was refused. It can run again after a later permission answer, so it always
+	// starts from an empty list.
+	private void loadPairedDevices() {
 		Set<BluetoothDevice> pairedDevices = new HashSet<>();
-
-		// From Android 12, BLUETOOTH_CONNECT is a runtime permission. The request returns at once,
-		// and the user's answer arrives later.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			if (ContextCompat.checkSelfPermission(
-					BluetoothDeviceActivity.this,
-					Manifest.permission.BLUETOOTH_CONNECT
-			) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(BluetoothDeviceActivity.this,
-						new String[]{
-								Manifest.permission.BLUETOOTH_CONNECT,
-								Manifest.permission.BLUETOOTH_SCAN,
-								Manifest.permission.BLUETOOTH,
-								Manifest.permission.BLUETOOTH_ADMIN
-						},
-						1);
-
-			}
-		}
-		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+		bluetoothDeviceList.clear();
+
 		// Bonded devices are read only below Android 12 or once BLUETOOTH_CONNECT has been
 		// granted. Otherwise pairedDevices stays the empty set and the paired empty message shows.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(
-				BluetoothDeviceActivity.this,
-				Manifest.permission.BLUETOOTH_CONNECT
-		) == PackageManager.PERMISSION_GRANTED) {
+		if (mBtAdapter != null && hasBluetoothPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
 			pairedDevices = mBtAdapter.getBondedDevices();
 		}
 
 		if (DEBUG) LogSetting.d(TAG, "pairedDevices "+pairedDevices.size());
 		if (pairedDevices.size() > 0) {
 			pairedDevice.setVisibility(View.VISIBLE);
+			// An earlier refusal may have left the empty message in place of the list.
+			noPairedDeviceFound.setVisibility(View.GONE);
+			recyclerViewPairedDevice.setVisibility(View.VISIBLE);
 
 			for (BluetoothDevice device : pairedDevices) {
 				bluetoothDeviceList.add(device);
@@ -205,6 +194,19 @@
 		else {
 			emptyDevice(true);
 		}
+	}
+
+	private void setUp() {
+		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+
+		// From Android 12, BLUETOOTH_CONNECT is a runtime permission. The request returns at once,
+		// so the paired section is left alone until onRequestPermissionsResult gets the answer.
+		if (hasBluetoothPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
+			loadPairedDevices();
+		}
+		else {
+			requestBluetoothPermissions(REQUEST_PAIRED_DEVICES);
+		}
 
 		// One receiver handles both the found and the finished broadcasts. Because it is
 		// registered here, onDestroy must unregister it.
@@ -220,25 +222,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			if (ContextCompat.checkSelfPermission(
-					BluetoothDeviceActivity.this,
-					Manifest.permission.BLUETOOTH_CONNECT
-			) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(BluetoothDeviceActivity.this,
-						new String[]{
-								Manifest.permission.BLUETOOTH_CONNECT,
-								Manifest.permission.BLUETOOTH_SCAN,
-								Manifest.permission.BLUETOOTH,
-								Manifest.permission.BLUETOOTH_ADMIN
-						},
-						1);
-			}
-		}
-
 		// Stops any scan still running as the screen closes. mBtAdapter is null when the device
-		// has no Bluetooth adapter.
-		if (mBtAdapter != null) {
+		// has no Bluetooth adapter, and without BLUETOOTH_SCAN this screen cannot have started one.
+		if (mBtAdapter != null && hasBluetoothPermission(Manifest.permission.BLUETOOTH_SCAN)) {
 			mBtAdapter.cancelDiscovery();
 		}
 
@@ -272,28 +258,49 @@
 		}
 	}
 
+	// Below Android 12 these permissions are not asked for at runtime, so they count as granted.
+	private boolean hasBluetoothPermission(String permission) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+				|| ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestBluetoothPermissions(int requestCode) {
+		ActivityCompat.requestPermissions(this,
+				new String[]{
+						Manifest.permission.BLUETOOTH_CONNECT,
+						Manifest.permission.BLUETOOTH_SCAN,
+						Manifest.permission.BLUETOOTH,
+						Manifest.permission.BLUETOOTH_ADMIN
+				},
+				requestCode);
+	}
+
+	// Continues what was waiting for the answer. The permissions are checked again instead of
+	// reading grantResults, which can be empty and also covers the two older permissions.
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// Any answer can unlock the bonded devices, so they are read here unless already loaded.
+		if (bluetoothDeviceList.isEmpty()) {
+			loadPairedDevices();
+		}
+
+		if (requestCode == REQUEST_DISCOVERY
+				&& hasBluetoothPermission(Manifest.permission.BLUETOOTH_CONNECT)
+				&& hasBluetoothPermission(Manifest.permission.BLUETOOTH_SCAN)) {
+			doDiscovery();
+		}
+	}
+
 	// From Android 12 a scan needs both BLUETOOTH_CONNECT and BLUETOOTH_SCAN. If either is
-	// missing, the method requests them and returns without scanning, so the user must tap refresh
-	// again after granting.
+	// missing, the method requests them and returns without scanning. onRequestPermissionsResult
+	// calls it again once both are granted.
 	private void doDiscovery() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			if (ContextCompat.checkSelfPermission(
-					BluetoothDeviceActivity.this,
-					Manifest.permission.BLUETOOTH_CONNECT
-			) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-					BluetoothDeviceActivity.this,
-					Manifest.permission.BLUETOOTH_SCAN
-			) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(BluetoothDeviceActivity.this,
-						new String[]{
-								Manifest.permission.BLUETOOTH_CONNECT,
-								Manifest.permission.BLUETOOTH_SCAN,
-								Manifest.permission.BLUETOOTH,
-								Manifest.permission.BLUETOOTH_ADMIN
-						},
-						1);
-				return;
-			}
+		if (!hasBluetoothPermission(Manifest.permission.BLUETOOTH_CONNECT)
+				|| !hasBluetoothPermission(Manifest.permission.BLUETOOTH_SCAN)) {
+			requestBluetoothPermissions(REQUEST_DISCOVERY);
+			return;
 		}
 
 		if (DEBUG) LogSetting.d(TAG, "doDiscovery()");
